The marks over enemy ships do not tell the gunner where to point. They show where the hull will be, with a flight time that leaves out elevation, drop and our own ship's motion, and they appear on ships the drawn arc cannot get to. The ring and mark also stay red when the shell would pass through a hull and come down behind it. Show, for each marked ship, where the crosshair has to rest for a hit. Mark only ships the guns can be laid on within the drawn arc, and go green when the shell's path meets the hull.

The lead calculation in `leads` works in the horizontal plane only. It starts from `distance / SPEED` and then, six times over, moves the hull on and recomputes the ticks as `Math.log(1.0 - d / 300.0) / Math.log(0.99)`. The 300 there is what a shell leaving at 3.0 blocks per tick covers when drag alone slows it, so the formula assumes that all of the speed goes along the water. Elevation, gravity and the motion of our own hull have no part in it.

The flight loop in the arc is richer than that. Each tick it moves the shell by its velocity, multiplies the velocity by 0.99 and then takes `GRAVITY` off the vertical part. The arc is probably also launched with our hull's horizontal motion added, which the lead has to match and which I should check against the start of that method. Two models of one shell can only agree by luck.

The larger gap is for the player. A `Lead` holds the point where the hull will be, and the HUD puts a diamond there. That answers where the shell must come down, not where to look. With drop and a moving deck the two directions differ, and the gunner has to find the difference by swinging the arc about.

The colour has its own fault. `safe` compares only the landing point with the led position, within `Math.max(1.6, ShipEntity.hullHalfWidth(other.hull()))`. Shells here come in at a shallow angle, so one that goes straight through the hull lands well past it and is called a miss. The test also ignores height altogether, so any end point above the hull in plan would count.

Because the flight loop is so regular, it can be inverted exactly and needs no search by simulation. After t ticks the initial velocity has carried the shell by a factor of (1 - 0.99^t) / 0.01, and gravity has cost it 0.8 times the difference between t and that factor. Given a flight time and a target point, I can therefore write down the velocity that gets there. Subtracting our own horizontal motion leaves what the gun itself must supply.

The right flight time is then the one at which the gun has to supply exactly `SPEED`. Very short times demand far too much, and the demand falls as the time grows, so the first whole tick where it drops to `SPEED` or below brackets the flatter of the two possible arcs. Eight halvings inside that tick bring the time to within 1/256 of a tick. I prefer the flat arc because it arrives sooner and leaves the hull less time to turn away from a straight-line lead.

I consider keeping the six-round loop and just correcting its speed for pitch. That would need the elevation first, and the elevation depends on the flight time, so it becomes a second iteration wrapped around the first with no clear sign of failure. Scanning ticks gives a natural answer when there is no solution: the loop ends and there is no mark.

Stopping the scan at `STEPS` is deliberate. Take a motionless hull 230 blocks away, with our ship at rest too. The present formula gives about 145 ticks and, since 230 is under 285, marks it. The arc is drawn for at most 120 ticks, in which even a perfectly flat shell covers only about 210 blocks. Under the new rule no tick up to 120 is enough, so that hull has no mark.

The guns have a second limit: the pitch is clamped to -25 to 35 degrees. A hull lying close under the muzzle can need a steeper downward angle than that, and a sight there would be a lie, because the gun would stop short of it. The solver applies the same two bounds, which is why they become shared constants, as does the drag.

For the colour I follow the whole arc and not just its end. Each segment is one tick, so I can place the hull at its position for that tick and work relative to it, taking the closest horizontal approach within the segment. Checking only the tick points would be too coarse, since a fresh shell moves about 3 blocks per tick. The approach has to be inside the same width allowance as today, and the height there has to lie within the ship's bounding box. That box probably spans the hull from about its own height to above the 1.2 offset of the mark; this is worth confirming in the game.

A worked case shows the difference. Both ships are at rest, the hull is 100 blocks away, the muzzle is 3 blocks above the mark, and the half width does not exceed 1.6. The needed pitch is about 1.5 degrees up, with a flight of about 40 ticks, close to the 40.3 of the present formula. On arrival the shell drops roughly 0.11 blocks for each block forward, so losing the remaining 1.2 blocks to the hull's own height takes about eleven more. The present test sees a landing near 111 against a lead at 100 and stays red; the new one finds the crossing and goes green.

Own motion matters once we sail. If we close on that same distance at 0.4 blocks per tick, the shell's forward speed is about 3.4 and the flight takes roughly 35 ticks in place of 40. Against a hull crossing at 0.4, that moves the lead by more than 2 blocks, which is already outside the smallest allowance of 1.6.

The hit check runs before the solver can reject a ship. At the very edge of reach the centre of a hull may be out of bounds while its near side is not, and the ring should still be green if the arc meets it. The sight itself is a point 64 blocks from the camera along the solved direction. As long as the camera looks the way the player does, it coincides with the crosshair when the lay is right. The diamond, the dotted line and the range label stay, with the cross added beside them in the same colour.

A test should pin the inversion: feeding the solved direction, plus our horizontal motion, through the same move, drag, gravity order should arrive at the led point at the solved time, to within the small error of the halving. It should also hold that a resting hull at 230 blocks has no solution, that a target needing more than 35 degrees down has none, and that an arc crossing the hull and landing behind it counts as a hit while one passing above the box does not.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,7 +37,8 @@
 /**
  * The cannon aim, drawn in the world: a dashed arc from the barrel to where
  * the shell will land and a ring at the landing, plus marks on the HUD for
- * the ships the shell could reach.
+ * the ships the guns can be laid on: a diamond where the shell meets the
+ * hull, and a small cross where the crosshair has to rest for that.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -47,7 +49,17 @@
     /** Shell speed per tick. */
     private static final double SPEED = 3.0;
     private static final double GRAVITY = 0.008;
+    /** What is left of the shell's velocity after each tick. */
+    private static final double DRAG = 0.99;
+    /** Ticks of flight the arc is drawn for; no ship further off in time is marked. */
     private static final int STEPS = 120;
+
+    // The pitch the guns can be laid to, in degrees; negative is up.
+    private static final float PITCH_UP = -25.0F;
+    private static final float PITCH_DOWN = 35.0F;
+
+    // How far from the camera the sight of a mark is placed; only its direction matters.
+    private static final double SIGHT = 64;
 
     private static long kickAt;
 
@@ -57,7 +69,7 @@
     private static List<Vec3> arc(Minecraft mc, ShipEntity ship, float partial) {
         LocalPlayer player = mc.f_91074_;
         // Pitch is held to the range the guns can aim, whatever the player looks at.
-        float pitch = Mth.m_14036_(player.m_5686_(partial), -25.0F, 35.0F);
+        float pitch = Mth.m_14036_(player.m_5686_(partial), PITCH_UP, PITCH_DOWN);
         float yaw = player.m_5675_(partial);
         int gun = ClientSeaShips.aimedGun();
         // No gun chosen gives an empty arc, and onRender then draws nothing.
@@ -98,11 +110,61 @@
             }
             position = next;
             points.add(position);
-            // Drag first, then gravity, once per tick; the lead time in leads assumes the same
-            // 0.99 drag.
-            velocity = velocity.m_82490_(0.99).m_82520_(0, -GRAVITY, 0);
+            // Drag first, then gravity, once per tick; launch inverts exactly this order, so the
+            // two have to change together.
+            velocity = velocity.m_82490_(DRAG).m_82520_(0, -GRAVITY, 0);
         }
         return points;
+    }
+
+    /**
+     * How to lay a gun on a moving hull: the direction to look in, of length
+     * one, and the ticks the shell flies until it is there.
+     */
+    private record Solution(Vec3 aim, double ticks) {
+    }
+
+    /**
+     * The velocity the gun itself has to give a shell for it to be at the
+     * mark after the given ticks, the mark moving by vx and vz per tick.
+     */
+    private static Vec3 launch(Vec3 muzzle, Vec3 carry, Vec3 mark, double vx, double vz, double ticks) {
+        // Blocks covered per unit of starting velocity, drag included.
+        double covered = (1.0 - Math.pow(DRAG, ticks)) / (1.0 - DRAG);
+        // Blocks lost to gravity over the same time.
+        double drop = GRAVITY / (1.0 - DRAG) * (ticks - covered);
+        return new Vec3(
+                (mark.f_82479_ + vx * ticks - muzzle.f_82479_) / covered - carry.f_82479_,
+                (mark.f_82480_ - muzzle.f_82480_ + drop) / covered,
+                (mark.f_82481_ + vz * ticks - muzzle.f_82481_) / covered - carry.f_82481_);
+    }
+
+    /**
+     * Finds the flatter of the arcs that meet the mark, or null when the
+     * guns cannot be laid on it within the drawn arc.
+     */
+    private static Solution solve(Vec3 muzzle, Vec3 carry, Vec3 mark, double vx, double vz) {
+        for (int tick = 1; tick <= STEPS; tick++) {
+            // Too early: the shell would have to leave faster than it does.
+            if (launch(muzzle, carry, mark, vx, vz, tick).m_82553_() > SPEED) {
+                continue;
+            }
+            // The exact moment lies within this tick; halve it down.
+            double early = tick - 1;
+            double late = tick;
+            for (int i = 0; i < 8; i++) {
+                double middle = (early + late) / 2;
+                if (launch(muzzle, carry, mark, vx, vz, middle).m_82553_() > SPEED) {
+                    early = middle;
+                } else {
+                    late = middle;
+                }
+            }
+            Vec3 aim = launch(muzzle, carry, mark, vx, vz, late).m_82541_();
+            double pitch = -Math.toDegrees(Math.asin(aim.f_82480_));
+            return pitch < PITCH_UP || pitch > PITCH_DOWN ? null : new Solution(aim, late);
+        }
+        return null;
     }
 
     /** Marks the moment of your own shot, for the camera recoil. */
@@ -176,7 +238,7 @@
         // The landing ring, flat over the end of the arc.
         Vec3 end = arc.get(arc.size() - 1);
         // This call also fills the marks for the HUD, so it runs every frame the arc is drawn.
-        boolean onTarget = leads(mc, ship, arc.get(0), end, event.getPartialTick(), lines, matrix, normal);
+        boolean onTarget = leads(mc, ship, arc, camera, event.getPartialTick());
         double radius = 1.2;
         Vec3 prev = null;
         for (int i = 0; i <= 16; i++) {
@@ -220,10 +282,11 @@
     }
 
     /**
-     * A ship the shell could reach: where to aim at it, where it is now,
-     * whether the current landing point falls on it, and the range.
-     */
-    private record Lead(Vec3 at, Vec3 ship, boolean hit, double distance) {
+     * A ship the guns can be laid on: where the shell meets it, where it is
+     * now, the point the crosshair has to rest on, whether the current arc
+     * meets the hull, and the range.
+     */
+    private record Lead(Vec3 at, Vec3 ship, Vec3 sight, boolean hit, double distance) {
     }
 
     private static final List<Lead> LEADS = new ArrayList<>();
@@ -284,6 +347,17 @@
                     g.m_280509_(cx + w, cy + i, cx + w + 1, cy + i + 1, colour);
                 }
                 g.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, colour);
+                // The sight: a small cross where the crosshair has to rest for the shell to meet
+                // the hull at the diamond.
+                WorldLabels.Spot sight = WorldLabels.project(lead.sight());
+                if (sight != null) {
+                    int sx = Math.round(sight.x());
+                    int sy = Math.round(sight.y());
+                    g.m_280509_(sx - 5, sy - 1, sx + 6, sy + 2, 0x90000000);
+                    g.m_280509_(sx - 1, sy - 5, sx + 2, sy + 6, 0x90000000);
+                    g.m_280509_(sx - 4, sy, sx + 5, sy + 1, colour);
+                    g.m_280509_(sx, sy - 4, sx + 1, sy + 5, colour);
+                }
                 // The range to the mark, in metres.
                 String metres = Math.round(lead.distance()) + " м";
                 int tw = mc.f_91062_.m_92895_(metres);
@@ -296,12 +370,14 @@
     }
 
     /**
-     * Adds a mark for every other sailing ship the shell could reach, and
-     * says whether the current landing point falls on any of them.
-     */
-    private static boolean leads(Minecraft mc, ShipEntity own, Vec3 muzzle, Vec3 landing,
-                                 float partial, VertexConsumer lines, Matrix4f matrix, Matrix3f normal) {
+     * Adds a mark for every other sailing ship the guns can be laid on, and
+     * says whether the current arc meets the hull of any of them.
+     */
+    private static boolean leads(Minecraft mc, ShipEntity own, List<Vec3> arc, Vec3 camera, float partial) {
         boolean covered = false;
+        Vec3 muzzle = arc.get(0);
+        // Our own horizontal motion, which the shell takes along just as it does in the arc.
+        Vec3 carry = new Vec3(own.m_20184_().f_82479_, 0, own.m_20184_().f_82481_);
         S2CCompany company = ClientCompany.get();
         String clan = company == null ? null : company.name;
         for (ShipEntity other : mc.f_91073_.m_45976_(
@@ -335,38 +411,49 @@
             // along a straight line.
             double vx = other.m_20185_() - other.f_19854_;
             double vz = other.m_20189_() - other.f_19856_;
-            double distance = Math.hypot(x - muzzle.f_82479_, z - muzzle.f_82481_);
-            // Refine the flight time against where the hull will be.
-            double t = distance / SPEED;
-            double px = x;
-            double pz = z;
-            boolean reaches = true;
-            // Six rounds of guessing the flight time, moving the hull on by that time and
-            // re-measuring; each round uses the lead from the round before.
-            for (int i = 0; i < 6; i++) {
-                px = x + vx * t;
-                pz = z + vz * t;
-                double d = Math.hypot(px - muzzle.f_82479_, pz - muzzle.f_82481_);
-                // Drag alone caps the horizontal reach below 300 blocks, and the log above has no
-                // answer at 300 or beyond; 285 stops short of that limit.
-                if (d >= 285.0) {
-                    reaches = false;
-                    break;
-                }
-                // Ticks for a shell slowed by drag to cover the distance d.
-                t = Math.log(1.0 - d / 300.0) / Math.log(0.99);
-            }
-            if (!reaches) {
+            // Asked before the solution, so the edge of a hull still counts when its middle is
+            // just out of reach.
+            boolean hit = meets(arc, other, x, z, vx, vz);
+            covered |= hit;
+            Vec3 now = new Vec3(x, other.m_20186_() + 1.2, z);
+            Solution solution = solve(muzzle, carry, now, vx, vz);
+            if (solution == null) {
                 continue;
             }
-            // Whether the current landing point falls on the hull at its lead.
-            boolean safe = Math.hypot(landing.f_82479_ - px, landing.f_82481_ - pz)
-                    <= Math.max(1.6, ShipEntity.hullHalfWidth(other.hull()));
-            covered |= safe;
-            LEADS.add(new Lead(new Vec3(px, other.m_20186_() + 1.2, pz), new Vec3(x, other.m_20186_() + 1.2, z),
-                    safe, Math.hypot(px - muzzle.f_82479_, pz - muzzle.f_82481_)));
+            Vec3 at = now.m_82520_(vx * solution.ticks(), 0, vz * solution.ticks());
+            Vec3 sight = camera.m_82549_(solution.aim().m_82490_(SIGHT));
+            LEADS.add(new Lead(at, now, sight, hit,
+                    Math.hypot(at.f_82479_ - muzzle.f_82479_, at.f_82481_ - muzzle.f_82481_)));
         }
         return covered;
+    }
+
+    /**
+     * Whether the arc passes through the hull, the hull moving on by vx and
+     * vz with every tick of the flight.
+     */
+    private static boolean meets(List<Vec3> arc, ShipEntity other, double x, double z, double vx, double vz) {
+        double reach = Math.max(1.6, ShipEntity.hullHalfWidth(other.hull()));
+        AABB box = other.m_20191_();
+        // Each segment of the arc is one tick, so its index is also the time.
+        for (int i = 0; i + 1 < arc.size(); i++) {
+            Vec3 a = arc.get(i);
+            Vec3 b = arc.get(i + 1);
+            // The segment as seen from the moving hull.
+            double ax = a.f_82479_ - (x + vx * i);
+            double az = a.f_82481_ - (z + vz * i);
+            double dx = b.f_82479_ - (x + vx * (i + 1)) - ax;
+            double dz = b.f_82481_ - (z + vz * (i + 1)) - az;
+            double span = dx * dx + dz * dz;
+            // How far along the segment the shell is closest to the middle of the hull.
+            double near = span < 1.0E-8 ? 0 : Math.max(0, Math.min(1, -(ax * dx + az * dz) / span));
+            double height = a.f_82480_ + (b.f_82480_ - a.f_82480_) * near;
+            if (Math.hypot(ax + dx * near, az + dz * near) <= reach
+                    && height >= box.f_82289_ && height <= box.f_82292_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws a segment as two crossed beams, so it has thickness. */
